Several imports in the import controller tests are sent without their outcome being checked. The setup imports are the main case: each must first insert the profile and is then used through the person store. If one of them fails, the test later dies with a bare NullPointerException in the id lookup, or passes for the wrong reason. Other imports check the resultType but never the HTTP status.

Every import in these tests should have its status and resultType checked, and a missing person should fail with its external id in the message. Two claims in the test comments are never checked and should be: a profile imported without roles reads as USER, and a reimported deleted profile keeps its id.

The test class posts import requests through `importAs` and checks the outcome in one of three ways. Some calls use `content().json(...)` with resultType and reason. Some check only `jsonPath("$.resultType")`. Some check nothing at all. The unchecked calls are the first, inserting import in `rolesAreAddedUnlessReplaced` and in `deletedProfileIsImportedOnlyWhenAsked`, plus the two role imports with ADMIN in the roles test. The HTTP status is asserted only for the very first INSERTED import and for the 400, 403 and 401 cases. The header comment says single-profile outcomes come back in the body, while malformed requests get 400. So a 200 is part of what every single-profile outcome promises, but most tests never check it.

The weak spot is `profileIdOf`. It calls `_personStore.findByExternalId(externalId).getId()` directly. If the setup import did not insert anything, for example because the request were malformed or the email were missing, the lookup probably returns null. The test then fails with a NullPointerException inside a helper, which says nothing about the import that caused it. Take a setup import that came back as ERROR with MISSING_EMAIL. Today `rolesAreAddedUnlessReplaced` fails on the line after it with an NPE. With the outcome checked, it fails on the import itself, with expected INSERTED against actual ERROR.

I want one small helper that every single-profile import in these tests can go through. It takes the `ResultActions` from `importAs` and a resultType. It asserts `status().isOk()` and `jsonPath("$.resultType")`, then returns the same `ResultActions`. A test can then chain the checks it already has, such as the strict reason compare via `content().json(...)` or `jsonPath("$.reason").value(nullValue())`. I do not build the reason into the helper. For several outcomes the expected reason is not pinned down by anything in this class. Examples are the UPDATED after reimportDeletedUser and the second INSERT_ONLY import that is SKIPPED. Guessing a reason there would invent behaviour. Where a test already states the reason, that check stays exactly as it is.

I also considered changing `importAs` so it always asserts 200. That would break `badRequestsAndCallersAreRefused`, which uses the same method for the 400 and 403 cases, and for the call that throws. Wrapping the result keeps `importAs` neutral and makes the expectation visible at each call site.

`profileIdOf` gets an assertj `assertThat(...).as(...).isNotNull()` on the store result before the id is read. The description carries the external id. It needs a new static import next to the existing `assertThatThrownBy`. assertj is already on the classpath, so no new dependency comes in. The store is asked twice, which is harmless in a test against an in-memory data set, and it avoids guessing at the exact return type's name.

Now the call sites. In `importsANewProfileThenUpdatesIt`, the second import becomes `expectOutcome(..., "UPDATED")`, and the GET that follows also asserts 200 before reading the fullname. In `rolesAreAddedUnlessReplaced`, the setup import must be INSERTED. The import that only carries roles ADMIN must be UPDATED, since the first test's comment says a second import with the same external id reports UPDATED. The same goes for the import with replaceExistingRoles. The BOSS import is wrapped as ERROR while its existing strict compare with reason EXCEPTION stays, so the 200 is now checked too.

The roles test's comment also says a profile imported without roles still reads as USER. Today that is only indirectly implied: after ADMIN is added, the roles are `containsInAnyOrder("USER", "ADMIN")`. I add a GET right after the setup import that expects `contains("USER")`. That makes the first sentence of the comment an actual check rather than a side effect of the second one.

`newProfileWithoutEmailIsAnError` is wrapped as ERROR, keeping its MISSING_EMAIL compare. `deletedProfileIsImportedOnlyWhenAsked` gets INSERTED on the setup import, and SKIPPED plus its existing DELETED_IN_JUST compare on the plain reimport. UPDATED with reimportDeletedUser is checked through the helper. Its comment says the profile reads again "under the same id". The GET with the old `profileId` returning 200 covers reading. I add an assertion that `profileIdOf(externalId)` still equals `profileId` after the reimport, so the store cannot quietly hand the external id to a new person.

In `importModesSkipWhatTheyExclude`, the three imports go through the helper: SKIPPED with the UNKNOWN compare kept, INSERTED with the null-reason check kept, and SKIPPED. The former separate `jsonPath("$.resultType")` lines are folded into the helper, so nothing is loosened; the same values are asserted, plus the status.

As an example, take the roles test with a fresh id such as ext-7. Today the first import's reply is ignored, `profileIdOf("ext-7")` is read, and the first real check is the GET after ADMIN is added. With the change, the reply must be 200 with resultType INSERTED. A GET must show exactly USER. The roles-only import must reply 200 UPDATED before the merged roles are read. If the setup silently fails, the failure now points at the setup import or at the store lookup naming ext-7, not at a NullPointerException.

`badRequestsAndCallersAreRefused` stays untouched. Its requests are not single-profile outcomes and must keep going through plain `importAs`. Nothing outside this class changes. The class header comment stays true as written, and the javadoc on `profileIdOf` gets one sentence about the clearer failure.

@@ -7,6 +7,7 @@
  */
 package de.braretix.profile.migration.api.controller;
 
+import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
@@ -58,10 +59,19 @@
 
   /**
    * The import reply is checked only for resultType and reason, so the profile id is taken from
-   * the store.
+   * the store. A person missing from the store fails with its external id in the message.
    */
   private String profileIdOf(final String externalId) {
+    assertThat(_personStore.findByExternalId(externalId)).as("person with external id %s", externalId).isNotNull();
     return _personStore.findByExternalId(externalId).getId().toString();
+  }
+
+  /**
+   * Checks that a single-profile import was answered with 200 and the given resultType, and hands
+   * back the result so that a test can add checks such as the reason.
+   */
+  private static ResultActions expectOutcome(final ResultActions result, final String resultType) throws Exception {
+    return result.andExpect(status().isOk()).andExpect(jsonPath("$.resultType").value(resultType));
   }
 
   /**
@@ -90,9 +100,9 @@
         .andExpect(jsonPath("$.profileAttributes.sections[0].attributeBlocks[0].attributes[*].name").value(contains("phone", "office")))
         .andExpect(jsonPath("$.profileAttributes.sections[0].attributeBlocks[0].attributes[1].values").value(contains("A 1", "B 2")));
 
-    importAs(ADMIN, "{\"profile\":" + grace(externalId, "Murray Hopper") + "}")
-        .andExpect(jsonPath("$.resultType").value("UPDATED"));
-    _mockMvc.perform(get(PROFILE_API + profileId).with(as(ADMIN)))
+    expectOutcome(importAs(ADMIN, "{\"profile\":" + grace(externalId, "Murray Hopper") + "}"), "UPDATED");
+    _mockMvc.perform(get(PROFILE_API + profileId).with(as(ADMIN)))
+        .andExpect(status().isOk())
         .andExpect(jsonPath("$.fullname").value("Grace Murray Hopper"));
   }
 
@@ -104,15 +114,19 @@
   @Test
   void rolesAreAddedUnlessReplaced() throws Exception {
     final String externalId = newExternalId();
-    importAs(ADMIN, "{\"profile\":" + grace(externalId, "Hopper") + "}");
+    expectOutcome(importAs(ADMIN, "{\"profile\":" + grace(externalId, "Hopper") + "}"), "INSERTED");
     final String profileId = profileIdOf(externalId);
-    importAs(ADMIN, "{\"profile\":{\"externalId\":\"" + externalId + "\",\"roles\":[\"ADMIN\"]}}");
+    _mockMvc.perform(get(PROFILE_API + profileId).with(as(ADMIN)))
+        .andExpect(jsonPath("$.roles").value(contains("USER")));
+    expectOutcome(importAs(ADMIN, "{\"profile\":{\"externalId\":\"" + externalId + "\",\"roles\":[\"ADMIN\"]}}"), "UPDATED");
     _mockMvc.perform(get(PROFILE_API + profileId).with(as(ADMIN)))
         .andExpect(jsonPath("$.roles").value(containsInAnyOrder("USER", "ADMIN")));
-    importAs(ADMIN, "{\"profile\":{\"externalId\":\"" + externalId + "\",\"roles\":[\"ADMIN\"]},\"replaceExistingRoles\":true}");
+    expectOutcome(importAs(ADMIN, "{\"profile\":{\"externalId\":\"" + externalId + "\",\"roles\":[\"ADMIN\"]},\"replaceExistingRoles\":true}"),
+        "UPDATED");
     _mockMvc.perform(get(PROFILE_API + profileId).with(as(ADMIN)))
         .andExpect(jsonPath("$.roles").value(contains("ADMIN")));
-    importAs(ADMIN, "{\"profile\":{\"externalId\":\"" + externalId + "\",\"roles\":[\"BOSS\"]},\"replaceExistingRoles\":true}")
+    expectOutcome(importAs(ADMIN, "{\"profile\":{\"externalId\":\"" + externalId + "\",\"roles\":[\"BOSS\"]},\"replaceExistingRoles\":true}"),
+        "ERROR")
         .andExpect(content().json("{\"resultType\":\"ERROR\",\"reason\":\"EXCEPTION\"}"));
     _mockMvc.perform(get(PROFILE_API + profileId).with(as(ADMIN)))
         .andExpect(jsonPath("$.roles").value(contains("ADMIN")));
@@ -123,7 +137,8 @@
    */
   @Test
   void newProfileWithoutEmailIsAnError() throws Exception {
-    importAs(ADMIN, "{\"profile\":{\"externalId\":\"" + newExternalId() + "\",\"baseAttributes\":{\"firstname\":\"Grace\",\"lastname\":\"Hopper\"}}}")
+    expectOutcome(importAs(ADMIN, "{\"profile\":{\"externalId\":\"" + newExternalId()
+        + "\",\"baseAttributes\":{\"firstname\":\"Grace\",\"lastname\":\"Hopper\"}}}"), "ERROR")
         .andExpect(content().json("{\"resultType\":\"ERROR\",\"reason\":\"MISSING_EMAIL\"}"));
   }
 
@@ -135,17 +150,17 @@
   @Test
   void deletedProfileIsImportedOnlyWhenAsked() throws Exception {
     final String externalId = newExternalId();
-    importAs(ADMIN, "{\"profile\":" + grace(externalId, "Hopper") + "}");
+    expectOutcome(importAs(ADMIN, "{\"profile\":" + grace(externalId, "Hopper") + "}"), "INSERTED");
     final String profileId = profileIdOf(externalId);
     _mockMvc.perform(delete(PROFILE_API + profileId + "/delete").with(as(ADMIN)))
         .andExpect(status().isOk());
 
-    importAs(ADMIN, "{\"profile\":" + grace(externalId, "Hopper") + "}")
+    expectOutcome(importAs(ADMIN, "{\"profile\":" + grace(externalId, "Hopper") + "}"), "SKIPPED")
         .andExpect(content().json("{\"resultType\":\"SKIPPED\",\"reason\":\"DELETED_IN_JUST\"}"));
     _mockMvc.perform(get(PROFILE_API + profileId).with(as(ADMIN)))
         .andExpect(status().isNotFound());
-    importAs(ADMIN, "{\"profile\":" + grace(externalId, "Hopper") + ",\"reimportDeletedUser\":true}")
-        .andExpect(jsonPath("$.resultType").value("UPDATED"));
+    expectOutcome(importAs(ADMIN, "{\"profile\":" + grace(externalId, "Hopper") + ",\"reimportDeletedUser\":true}"), "UPDATED");
+    assertThat(profileIdOf(externalId)).isEqualTo(profileId);
     _mockMvc.perform(get(PROFILE_API + profileId).with(as(ADMIN)))
         .andExpect(status().isOk());
   }
@@ -157,13 +172,11 @@
   @Test
   void importModesSkipWhatTheyExclude() throws Exception {
     final String externalId = newExternalId();
-    importAs(ADMIN, "{\"profile\":" + grace(externalId, "Hopper") + ",\"importMode\":\"UPDATE_ONLY\"}")
+    expectOutcome(importAs(ADMIN, "{\"profile\":" + grace(externalId, "Hopper") + ",\"importMode\":\"UPDATE_ONLY\"}"), "SKIPPED")
         .andExpect(content().json("{\"resultType\":\"SKIPPED\",\"reason\":\"UNKNOWN\"}"));
-    importAs(ADMIN, "{\"profile\":" + grace(externalId, "Hopper") + ",\"importMode\":\"INSERT_ONLY\"}")
-        .andExpect(jsonPath("$.resultType").value("INSERTED"))
+    expectOutcome(importAs(ADMIN, "{\"profile\":" + grace(externalId, "Hopper") + ",\"importMode\":\"INSERT_ONLY\"}"), "INSERTED")
         .andExpect(jsonPath("$.reason").value(nullValue()));
-    importAs(ADMIN, "{\"profile\":" + grace(externalId, "Murray") + ",\"importMode\":\"INSERT_ONLY\"}")
-        .andExpect(jsonPath("$.resultType").value("SKIPPED"));
+    expectOutcome(importAs(ADMIN, "{\"profile\":" + grace(externalId, "Murray") + ",\"importMode\":\"INSERT_ONLY\"}"), "SKIPPED");
     _mockMvc.perform(get(PROFILE_API + profileIdOf(externalId)).with(as(ADMIN)))
         .andExpect(jsonPath("$.lastname").value("Hopper"));
   }
